The logo loading view keeps two copies of the same logic. Filling the row from image URLs and filling it from drawable resources repeat the same empty check, clear and elevation loop. The two image builders repeat the same size and elevation setup. Resetting the children also wraps its loop in a child-count check that does nothing. A fix to the stacking order or the sizing has to be made twice today, and the two paths can drift apart. Please fold this into one path. Every caller must see exactly the same views, order and elevations as now.

This view shows a short row of logos stacked on top of each other. It slides each one across the width in a loop. It can be filled in two ways. setLogoUrls takes a list of URL strings and builds each image with Glide. setLogoResIds takes a list of drawable ids and builds each image with setImageResource.

Both public setters run the same body. Each returns early when PubFun.isEmpty reports the list as empty. Then each calls removeAllViews and reads the size into count. Each loops i from 0 to count, adding one image per entry with an elevation of (count - i) * density. Only one thing differs: which factory method makes the ImageView for an entry.

The two factories, createUrlImage and createResourceImage, share their first three lines. Each makes a new ImageView, gives it the childWidth by childHeight layout params, and applies the elevation through ViewCompat. Only after that do they differ, in how the picture gets loaded.

This is the awkwardness I want to remove. The elevation formula is the thing that decides which logo sits on top, and it is written twice. The sizing from the styled attributes is also written twice. Any change to either has to be made in two places.

I want one generic helper, addLogos, that holds the empty check, the clear and the loop. It takes the list and a small factory that turns one entry plus an elevation into an ImageView. The two setters then shrink to their patch guard and one call, passing this::createUrlImage or this::createResourceImage.

For the factory I add a tiny private interface, LogoFactory<T>, with a single create(T, float) method, declared next to the fields. The standard library has no functional interface that takes an object and a primitive float and returns a value. A BiFunction<T, Float, ImageView> would box every elevation for no reason. The file already uses a lambda in startAnimation, so method references fit the language level.

Integer entries for createResourceImage unbox to int through the method reference. The list type itself is unchanged: both setters still accept List<String> and List<Integer>.

I keep createUrlImage and createResourceImage as named methods rather than inlining them into lambdas. Most methods here start with a PatchDispatcher guard under a fixed index, 1 through 9. A patch that overrides index 7 or 8 must still be reached through the same method with the same arguments. So the existing guards and their indices stay as they are.

The shared setup moves into a second helper, createLogoImage(float elevation). It returns the sized, elevated, still empty ImageView. Both factories start from it and add only their own loading step: the RequestOptions and Glide call for URLs, and setImageResource for ids.

The two new helpers follow the file's convention and get their own guards. They use the next free indices, 10 and 11, because index 9 is already taken by the runnable in startAnimation. This leaves existing patch slots untouched and only adds new ones.

resetChildren is the last place. Inside it, the loop sits under if (getChildCount() > 0), and then it reads getChildCount() again into count. When there are no children the loop runs zero times anyway, so the check only adds nesting. I flatten it to the bare loop. The per-child steps stay the same: translationX back to 0, clearAnimation, then INVISIBLE. Cancelling and clearing the animators before the loop stays as it is.

Edge cases. An empty or null list still returns before removeAllViews, so the current logos stay on screen just as they do now. That check now lives in addLogos and is still done by PubFun.isEmpty, which I expect accepts any list, since it is called today with both element types. The order of addView calls and the elevation values are the same. Children are still added at indexes 0 to count - 1 with falling elevation, so the first logo sits highest and startAnimation's staggered delays still apply in the same order.

An example: the inland flight test builds the view with a host context and passes two star drawables to setLogoResIds. Today count is 2. The first image gets elevation 2 * density and the second 1 * density, and both are sized from childWidth and childHeight, which default to WRAP_CONTENT with no attributes. With the new code addLogos sees count 2 and calls createResourceImage with the same two elevations. createLogoImage applies the same params and elevation, and setImageResource sets each star. Then startAnimation resets both children to INVISIBLE and animates them exactly as before.

A second example is a single URL passed to setLogoUrls. It gives one child with elevation 1 * density, loaded with the DATA disk cache strategy, now as before. Calling resetChildren on a view with no children now does nothing after clearing animators. That was also the outcome before, just with one less branch.

A test should cover a few things. Two resource ids should give getChildCount() of 2, with the first child's elevation greater than the second's. An empty list should leave earlier children in place and isEmpty() unchanged. After resetChildren, every child should be INVISIBLE with translationX 0.

@@ -30,6 +30,10 @@
     public float density;
     private final List<ObjectAnimator> animators = new ArrayList<>();
 
+    private interface LogoFactory<T> {
+        ImageView create(T source, float elevation);
+    }
+
     public FlightLogoLoadingView(Context context) {
         this(context, null);
     }
@@ -71,14 +75,7 @@
             return;
         }
 
-        if (PubFun.isEmpty(urls)) {
-            return;
-        }
-        removeAllViews();
-        int count = urls.size();
-        for (int i = 0; i < count; i++) {
-            addView(createUrlImage(urls.get(i), (count - i) * density));
-        }
+        addLogos(urls, this::createUrlImage);
     }
 
     public void setLogoResIds(List<Integer> resIds) {
@@ -87,14 +84,7 @@
             return;
         }
 
-        if (PubFun.isEmpty(resIds)) {
-            return;
-        }
-        removeAllViews();
-        int count = resIds.size();
-        for (int i = 0; i < count; i++) {
-            addView(createResourceImage(resIds.get(i), (count - i) * density));
-        }
+        addLogos(resIds, this::createResourceImage);
     }
 
     public void startAnimation() {
@@ -134,14 +124,12 @@
             animator.cancel();
         }
         animators.clear();
-        if (getChildCount() > 0) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                view.setTranslationX(0);
-                view.clearAnimation();
-                view.setVisibility(INVISIBLE);
-            }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            view.setTranslationX(0);
+            view.clearAnimation();
+            view.setVisibility(INVISIBLE);
         }
     }
 
@@ -167,23 +155,46 @@
             return (ImageView) PatchDispatcher.getInterface("", 7).dispatch(7, new Object[]{url, elevation}, this);
         }
 
+        ImageView image = createLogoImage(elevation);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(getContext()).load(url).apply(options).into(image);
+        return image;
+    }
+
+    private ImageView createResourceImage(@DrawableRes int resId, float elevation) {
+        if (PatchDispatcher.getInterface("", 8) != null) {
+            return (ImageView) PatchDispatcher.getInterface("", 8).dispatch(8, new Object[]{resId, elevation}, this);
+        }
+
+        ImageView image = createLogoImage(elevation);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    private <T> void addLogos(List<T> sources, LogoFactory<T> factory) {
+        if (PatchDispatcher.getInterface("", 10) != null) {
+            PatchDispatcher.getInterface("", 10).dispatch(10, new Object[]{sources, factory}, this);
+            return;
+        }
+
+        if (PubFun.isEmpty(sources)) {
+            return;
+        }
+        removeAllViews();
+        int count = sources.size();
+        for (int i = 0; i < count; i++) {
+            addView(factory.create(sources.get(i), (count - i) * density));
+        }
+    }
+
+    private ImageView createLogoImage(float elevation) {
+        if (PatchDispatcher.getInterface("", 11) != null) {
+            return (ImageView) PatchDispatcher.getInterface("", 11).dispatch(11, new Object[]{elevation}, this);
+        }
+
         ImageView image = new ImageView(getContext());
         image.setLayoutParams(new ViewGroup.LayoutParams(childWidth, childHeight));
         ViewCompat.setElevation(image, elevation);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(getContext()).load(url).apply(options).into(image);
         return image;
     }
-
-    private ImageView createResourceImage(@DrawableRes int resId, float elevation) {
-        if (PatchDispatcher.getInterface("", 8) != null) {
-            return (ImageView) PatchDispatcher.getInterface("", 8).dispatch(8, new Object[]{resId, elevation}, this);
-        }
-
-        ImageView image = new ImageView(getContext());
-        image.setLayoutParams(new ViewGroup.LayoutParams(childWidth, childHeight));
-        ViewCompat.setElevation(image, elevation);
-        image.setImageResource(resId);
-        return image;
-    }
 }
